Binding the older missed-call notification layout is all or nothing. When a layout variant lacks some children, `bind` throws a NullPointerException that names only the first missing ID. Anyone fixing the layout finds the gaps one at a time. Code that wants to fall back to another layout has to catch NullPointerException or ClassCastException to find out whether binding would work.

Two things are wanted:
- A way to ask, without an exception, whether a given view tree can be bound.
- A way to get the names of every missing required child at once.

The existing inflate and bind behaviour must stay exactly as it is.

Today `bind` resolves five children in a fixed order inside the `missingId` block: caller_alias, caller_email, caller_image, missed_text and xphone_logo. The first null result breaks out of the block, and the method throws a NullPointerException whose message is built from that single ID's resource name. Each lookup is cast straight to TextView or ImageView. The root is cast to LinearLayout only at the very end. So there are three ways to fail, and a caller can only tell them apart by catching exceptions: a missing child, a child of the wrong type, and a root of the wrong type.

The weakness is in how the file reports failure, not in its happy path. If a layout variant drops both caller_email and xphone_logo, the message names only caller_email. After that is fixed, the next attempt names xphone_logo. For a layout that exists in an "under S" form next to other missed-call layouts, that is an awkward loop. A caller choosing which layout to use at runtime also has no clean yes or no. It would have to wrap `bind` in a catch for two unrelated runtime exceptions, which is clumsy and hides real bugs.

I want two static helpers next to `bind`, working on the same root view it receives. The first returns the resource names of every required child that is absent, in the same order `bind` checks them. The second returns true exactly when `bind` would return a binding rather than throw. Both are read-only. They inflate nothing and construct no binding.

Both helpers need to walk the same IDs `bind` uses. I will keep them in a private static int array in lookup order, and the expected view classes in a parallel Class array. AppResources.id values may not be compile-time constants, but a static array initialiser is fine either way.

I considered rewriting `bind` to loop over that array. That would blur the existing per-field casts and could change which exception is thrown first, so `bind` stays exactly as it is. Duplicating the five IDs is the smaller risk. A comment on the arrays notes that they must follow `bind`'s order.

The missing-list helper uses `ViewBindings.findChildViewById` and `rootView.getResources().getResourceName(id)` in the same way `bind` already does. The names therefore have the same form as the ID in today's exception message. Unlike `bind`, it keeps going after a miss. It returns an unmodifiable list, so callers cannot mistake it for shared state. It deliberately reports only absence, not wrong types, because that matches what the NullPointerException message is about.

The yes-or-no helper has to match `bind` precisely, including the ClassCastException paths. It first rejects a root that is not a LinearLayout. For each required ID it returns false if the child is null or if the expected class's `isInstance` fails.

Mapping that to `bind`: a missing child leads to the NullPointerException, and a wrong-typed child leads to a ClassCastException at its cast. If all children are fine, a non-LinearLayout root leads to the ClassCastException at the final cast. The helper returns true only when none of these can happen.

The order of checks in the helper differs from `bind`'s, with the root checked first. That does not matter, because it only answers true or false. Checking the root first is also safe: `findChildViewById` would return null for a non-ViewGroup root anyway.

Take a tree with every child present except caller_email and xphone_logo. Today `bind` throws "Missing required view with ID: " followed by the name ending in id/caller_email, and says nothing about xphone_logo. With the new helpers, `bind` still throws that same message. The missing-list helper returns two names, the one ending in id/caller_email and then the one ending in id/xphone_logo. The yes-or-no helper returns false.

A second case: a complete tree where missed_text is an ImageView. Today `bind` throws ClassCastException at that cast. With the helpers, the missing list is empty because nothing is absent, and the yes-or-no helper returns false. For a tree that `inflate` produces normally, the list is empty and the answer is true.

Edge cases. `getResourceName` can throw Resources.NotFoundException for an ID with no name, exactly as it can in `bind`. I leave that behaviour shared rather than inventing a fallback name. Because the helpers only look things up, calling them before `bind` costs a few extra tree searches and changes nothing in the view tree.

I need to make two comments true again. The header gains a sentence about the checking helpers. The opening comment in `bind` gets a pointer to the helper that reports every absent ID. I also need imports for ArrayList, Collections and List from java.util. No other file has to change. The existing inflate call with a single inflater, and the field accesses on missedText and xphoneLogo, behave as before.

A test should pin down three things. First, a freshly inflated binding root yields an empty missing list and true. Second, removing two required children from an inflated root yields both names, in `bind`'s order, alongside false. Third, in that same case `bind` still throws naming only the first.

@@ -3,7 +3,8 @@
  * image and missed text views as the small missed-call layout, plus an xphoneLogo image view.
  * inflate builds the view tree and gives its root to bind. bind resolves the five children by ID
  * in order and returns a binding only when all are found; otherwise it throws a
- * NullPointerException naming the first ID it missed.
+ * NullPointerException naming the first ID it missed. findMissingViews lists every absent ID at
+ * once, and canBind tells without throwing whether bind would succeed on a given root.
  */
 package com.zenvavo.android.databinding;
 
@@ -18,7 +19,29 @@
 
 import com.zenvavo.android.AppResources;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class MissedCallNotiLayoutVersionUnderSBinding {
+  // IDs of the required child views, in the same order bind looks them up. Keep in step with bind.
+  private static final int[] REQUIRED_IDS = {
+      AppResources.id.caller_alias,
+      AppResources.id.caller_email,
+      AppResources.id.caller_image,
+      AppResources.id.missed_text,
+      AppResources.id.xphone_logo,
+  };
+
+  // View type bind casts each entry of REQUIRED_IDS to, index for index.
+  private static final Class<?>[] REQUIRED_TYPES = {
+      TextView.class,
+      TextView.class,
+      ImageView.class,
+      TextView.class,
+      ImageView.class,
+  };
+
   private final LinearLayout rootView;
 
   public final TextView callerAlias;
@@ -65,7 +88,8 @@
   }
 
   public static MissedCallNotiLayoutVersionUnderSBinding bind(View rootView) {
-    // Leaves the block as soon as a required child view is missing.
+    // Leaves the block as soon as a required child view is missing. findMissingViews reports every
+    // missing one instead of only the first.
     int id;
     // If only xphone_logo is missing, all four earlier lookups succeed and the error names
     // xphone_logo, the last ID assigned.
@@ -108,4 +132,31 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  public static List<String> findMissingViews(View rootView) {
+    // Unlike bind, keeps looking after the first miss. Names come in bind's lookup order and have
+    // the same form as the ID in bind's exception message. An empty list means no child is absent.
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  public static boolean canBind(View rootView) {
+    // True exactly when bind would return a binding: the root is a LinearLayout and every required
+    // child is present with the type bind casts it to. Never throws for a wrong type.
+    if (!(rootView instanceof LinearLayout)) {
+      return false;
+    }
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      View child = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+      if (child == null || !REQUIRED_TYPES[i].isInstance(child)) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
